On the charge records screen, the pull-to-refresh and load-more indicators always close as successful 1.5 seconds after the gesture, whatever the server does. A quick answer leaves them spinning, a failure still looks like success, and a slow page lets the user ask for the next one while the first is still pending. Have each indicator stay until its data arrives and close showing the real outcome. Waiting must be bounded: after 20 seconds the indicator closes as failed, and a next page abandoned that way is requested again and its late answer ignored.

Both listeners send a request through updateChargePage and then schedule the end of their own indicator straight away. onRefresh calls finishRefresh(1500,true) and onLoadMore calls finishLoadMore(1500,true,false). The delay and the success flag are constants, so neither depends on what the callback later receives. The existing comment in onRefresh says as much: the indicator closes after a fixed 1500 ms delay, not when the response arrives.

That goes wrong in three ways. An answer that takes 300 ms leaves the header turning for another 1200 ms over rows that are already there. An answer whose code is not 1 still ends in a header that reports success. An answer that takes longer than 1500 ms leaves the screen looking idle while a request is still out, and the last of these does more than mislead.

onLoadMore increments page before it asks. Say page is 1, the user pulls at 0 ms, and page 2 takes 4000 ms. Today the footer closes at 1500 ms, so a second pull at 2000 ms moves page to 3 and sends another request beside the first. Both belong to the same list generation, so the generation check accepts both and the rows land in whichever order they arrive. If the footer stays open until 4000 ms, the layout should not offer a second load-more in the meantime, and page 3 is only asked for after page 2 has been answered.

The callback is the one place that knows the outcome, so that is where I close the indicators. At its end, a response that replaces the list closes the header and a load-more response closes the footer, both with code==1 as the success value. I do this after the adapter has been updated and load-more has been switched on or off, because the footer should fold away over the new rows and not before them.

Simply making the 1500 ms longer would be the smaller change, but it only moves the problem: fast answers would spin even longer and failures would still look like success. Handing the RefreshLayout into the request is another option, but requests that replace the list without a pull have no such layout to pass, and the bound refresh view is available to the callback anyway.

Dropped responses need care. The callback returns early when its generation is no longer current, so an indicator tied only to its own request could stay open for good once another request replaces the list. The header therefore belongs to the list and not to one request: header_open stays set, and the answer to the newest replacing request closes it. That is also what the user sees, since those are the rows about to appear under it.

The footer is different. When the list is replaced, the page it waits for is of no use any more, so I close it at the moment the generation moves on. I report success there, which is the value it always gets today, because nothing has failed from the user's point of view. When no load-more is waiting, closeFooter does nothing, so calling it on every replacing request is harmless.

Waiting for the callback brings one new risk: a callback that never comes would leave the indicator turning forever. Whether UserChargeRoadContentRequest always reports back, for example on a lost connection, still has to be checked, and I would rather not have the screen depend on it. Each request therefore gets a limit of 20000 ms, after which a header or footer still waiting for it closes as failed. If the request class has a longer timeout of its own, that number is the one to revisit.

For a load-more that runs out of time, closing the footer is not enough. Take page 1 again, a pull that asks for page 2, and no answer at all. Under the present lines page stays at 2 and the next pull asks for page 3, so page 2 is skipped. With the limit, page goes back to 1 when the footer closes as failed, and the next pull asks for page 2 again. I keep that step behind page>1 so the number cannot fall below the first page.

Stepping back makes a late answer dangerous, because page 2 could then be appended twice: once from the abandoned request and once from the repeat. Each load-more gets a number, and waiting_load_more holds the one still awaited. A load-more answer whose number no longer matches is ignored along with any message it carries. The number matters because a plain flag would be set again by the repeated pull and would let the old answer through.

A refresh that runs out of time is treated more gently. Its answer replaces the whole list, so applying it late cannot duplicate anything, and I still let it through as long as its generation is current. Only the header has closed by then, and closing it a second time does nothing. A failed refresh shows the other gain: an answer with code 0 after 300 ms gives a header that reports success at 1500 ms today, while under the new lines the header closes as failed when that answer arrives.

Order matters in onRefresh. If the request reports a failure synchronously, the callback runs before updateChargePage returns, so header_open has to be true before the call. The load-more number is likewise set before the request is built. In both cases an immediate answer finds its indicator marked as open and closes it.

The delayed check runs on a Handler that the activity owns, and its Runnable refers to the activity. Without cleanup, a screen left right after a pull would be held for up to 20 seconds, so onDestroy removes everything pending on it. I use my own Handler and not postDelayed on the refresh view, since I do not want to rely on how that layout treats posted callbacks. UserChargeCalendarActivity starts this screen by its class alone, and nothing about that start changes.

A test should drive the callback by hand. It should pin that the footer stays open past 1500 ms while no answer has come, that codes 1 and 0 close the header as succeeded and as failed, and that replacing the list closes a waiting footer at once. With the clock advanced by 20000 ms, a silent load-more should close as failed, the next pull should ask for the same page, and the first answer arriving afterwards should add no rows.

@@ -4,11 +4,14 @@
  * each set page, isFirst and possibly select_type, then call updateChargePage. Its callback either
  * replaces the adapter contents (isFirst) or appends to them, keeps a running count of loaded
  * rows, and enables load-more only while that count is below the server's total. A generation
- * counter makes responses from a replaced list be ignored.
+ * counter makes responses from a replaced list be ignored. The refresh header and the load-more
+ * footer stay open until the response arrives and close with its outcome, or close as failed
+ * once INDICATOR_WAIT has passed without one.
  */
 package com.zaldetec.mdcclient.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,9 +58,31 @@
     private UserChargeContentAdapter userChargeContentAdapter;
     /**
      * 1-based page number sent with the next request; load-more increments it before requesting
-     * and the callback steps it back when that page comes back empty or fails.
+     * and the callback steps it back when that page comes back empty or fails. It is also stepped
+     * back when that page is given up after INDICATOR_WAIT.
      */
     private int page;//页数
+    /**
+     * Longest time in milliseconds that the header or footer waits for a response.
+     */
+    private static final long INDICATOR_WAIT=20000;
+    /**
+     * Runs the checks that close an indicator whose response never came.
+     */
+    private final Handler wait_handler=new Handler();
+    /**
+     * True while the refresh header is waiting. The response of the newest request that replaces
+     * the list closes it, even when that request was not the pull itself.
+     */
+    private boolean header_open;
+    /**
+     * Number of load-more requests sent so far; the current value identifies the newest one.
+     */
+    private int load_more_count;
+    /**
+     * Number of the load-more request the footer is waiting for, 0 when it waits for none.
+     */
+    private int waiting_load_more;
     /**
      * When true, the next response replaces the adapter contents; when false, it is appended.
      */
@@ -103,6 +128,13 @@
             UserStatusPlayerUtils.getUserStatus().getUserLoginExt(getApplication());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending checks refer to this activity and would keep it alive until they run.
+        wait_handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     private void initData(){
         top_title.setText("挖矿明细");
         page=1;
@@ -121,15 +153,29 @@
             // pending moves the generation from 1 to 2, and the pending response, which captured
             // 1, is dropped.
             list_generation++;
+            // A page still being waited for belongs to the list that is replaced now, and its
+            // response will be dropped, so the footer has nothing left to wait for.
+            closeFooter(true);
         }
         final int generation=list_generation;
         // Captured because isFirst can be changed by another refresh or load-more before this
         // response arrives.
         final boolean first=isFirst;
+        if(!first){
+            load_more_count++;
+            waiting_load_more=load_more_count;
+        }
+        final int load_more=load_more_count;
+        limitWait(generation,first,load_more);
         userChargeRoadContentRequest=new UserChargeRoadContentRequest(UserChargeContentActivity.this, new ChargePageCallBack() {
             @Override
             public void getChargePageContent(int code, int total_count, int last_block, List<ChargeRoadBean> content_data, String msg) {
                 if(generation!=list_generation){
+                    return;
+                }
+                // This page was given up after INDICATOR_WAIT and page was stepped back, so the
+                // next load-more asks for it again; appending it here would show its rows twice.
+                if(!first&&waiting_load_more!=load_more){
                     return;
                 }
                 if(code==1){
@@ -171,9 +217,56 @@
                         userChargeContentAdapter.initChargePageContent(select_type,content_data);
                     }
                 }
+                // Closed last, so that the rows are already in place when the indicator folds.
+                if(first){
+                    closeHeader(code==1);
+                }else{
+                    closeFooter(code==1);
+                }
             }
         });
         userChargeRoadContentRequest.getChargeRoadPage(String.valueOf(page),String.valueOf(select_type),is_dialog);
+    }
+    /**
+     * Closes the indicator as failed if the given request is still unanswered after
+     * INDICATOR_WAIT. A load-more is given up for good and its page is asked for again next time;
+     * a late response that replaces the list is still shown.
+     */
+    private void limitWait(final int generation,final boolean first,final int load_more){
+        wait_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(generation!=list_generation){
+                    return;
+                }
+                if(first){
+                    closeHeader(false);
+                }else if(waiting_load_more==load_more){
+                    if(page>1){
+                        page--;
+                    }
+                    closeFooter(false);
+                }
+            }
+        },INDICATOR_WAIT);
+    }
+    /**
+     * Closes the refresh header with the given outcome; does nothing when it is not waiting.
+     */
+    private void closeHeader(boolean success){
+        if(header_open){
+            header_open=false;
+            refresh.finishRefresh(success);
+        }
+    }
+    /**
+     * Closes the load-more footer with the given outcome; does nothing when it is not waiting.
+     */
+    private void closeFooter(boolean success){
+        if(waiting_load_more!=0){
+            waiting_load_more=0;
+            refresh.finishLoadMore(success);
+        }
     }
     private void playerListener(){
         refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -181,10 +274,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=1;
                 isFirst=true;
+                // Set before the request, so that a response given at once still closes the header.
+                header_open=true;
                 updateChargePage(false);
-                // The refresh indicator is closed after a fixed 1500 ms delay, not when the
-                // response arrives.
-                refreshLayout.finishRefresh(1500,true);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -192,8 +284,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
                 isFirst=false;
+                // The footer is closed by the response or by limitWait.
                 updateChargePage(false);
-                refreshLayout.finishLoadMore(1500,true,false);
             }
         });
     }
